In a company record, refuge_area is the only area field stored as a whole number, while bulid_area and zd_area are decimals. A building's refuge area can just as well be fractional, such as 12.5 square metres. When a response carries such a value, the enterprise search response probably fails to be read at all, so the whole result list is lost over one field. Refuge area should accept fractional values the same way the other two area fields do. Callers will then read it as a decimal, so a whole value such as 30 comes back as 30.0.

The nested RowsEntity record holds three area figures. bulid_area and zd_area are declared as double. refuge_area is declared as int, and its getter and setter use int as well. The comment on the field already admits the mismatch: a value like 12.5 fits the double fields but not this one. That comment records the problem without solving it. Nothing in the record converts or rounds anything, so the declared type is exactly what the response reader has to fill.

The record is filled from the body of the findEnterprise call, which returns a Call of CompanyEntity. The converter behind that call is most likely Gson, and it still has to be checked. Gson reads a number into an int field through nextInt. That method rejects a token such as 12.5 with a NumberFormatException, and Gson surfaces it as a JsonSyntaxException. It does not truncate the value.

The failure does not stay local to one row. The exception aborts parsing of the whole response, so the call probably lands in its failure path. handleEntity in the search screen never sees any entity, and the list shows nothing for a search that did return rows. A single fractional refuge area in a single company is enough to lose the whole page.

The field sits next to two fields that already model the same quantity as double. The obvious remedy is to give refuge_area the same type. Whole-number values keep working, because Gson's double adapter reads 30 into 30.0 without complaint. Fractional values like 12.5 then parse as they are.

I considered keeping the int getter and storing a double underneath, with the getter casting back to int. That would stop the crash, but it would silently throw away the fraction on every read. The original complaint in the comment would survive in another form.

I also considered a BigDecimal, to avoid the binary floating-point issue that the bulid_area comment describes. That would make refuge_area the odd one out again, this time in the other direction. Every caller would also need different arithmetic and formatting. Matching bulid_area and zd_area keeps the three area fields uniform, and the known double caveat then applies to all of them equally.

Compatibility for callers needs checking. On the setter side nothing breaks. Any call that passes an int to setRefuge_area still compiles, because int widens to double implicitly.

The getter side needs more care. getRefuge_area now returns double. A caller that assigns the result to an int variable would no longer compile and would need an explicit cast or a rounding decision. A caller that concatenates it into display text still compiles but shows 30.0 where it showed 30. The enterprise adapter probably only displays the record's text fields and perhaps this value. That still has to be checked, and it is the one change a caller would actually notice, so the task states it openly.

Serialization is the other direction to think about. If the record is ever written back out as JSON, refuge_area would now be emitted as 30.0 instead of 30. As far as I can tell the type is only ever a response model read from the server. Nothing sends it back, so no stored format or server contract depends on the int shape. The incoming protocol is not changed either, since the new type only accepts more of what the server may send.

Defaults stay as they were in spirit. An unset refuge_area read 0 before and reads 0.0 now. The counts comment on danger_level still holds for the remaining int fields, where a stored 0 and an unset value look the same. The class comment still describes 29 fields mixing String, int and double, and that remains true because the mix of types is unchanged.

Two values show the difference. A row whose JSON has refuge_area 12.5 currently makes the whole CompanyEntity unreadable. With the double field the row is built and getRefuge_area returns 12.5. A row with refuge_area 30 currently yields the int 30. After the fix it yields 30.0, and it no longer blocks any neighbouring row from being read.

The comment above the field has to change, because it would otherwise claim that the field is limited to whole numbers. I rewrite it to say that refuge_area is a double like bulid_area and zd_area. It also notes that a whole value reads back with a zero fraction, so the next reader knows why 30.0 appears. The bulid_area comment about binary floating point stays accurate as written, and it now applies to refuge_area too without needing to say so.

A test should deserialize a small response with three rows. One row should carry refuge_area 12.5, one should carry 30, and one should omit the key. The test should assert that parsing succeeds and that the getter returns 12.5, 30.0 and 0.0 respectively. A second check should confirm that setRefuge_area still accepts an int argument and that the getter then returns the same value as a double. Together these pin both the crash fix and the widening behaviour.

Nothing else in the record has to move. The envelope fields, the rows list and every other getter and setter stay exactly as they are. The scope is just the field declaration, its comment, and the accessor pair.

@@ -104,10 +104,10 @@
         private int danger_level;
         private int refuge_floor;
         /**
-         * refuge_area is an int while bulid_area and zd_area are doubles, so only this area field
-         * is limited to whole numbers; a value like 12.5 fits the double fields but not this one.
-         */
-        private int refuge_area;
+         * refuge_area is a double like bulid_area and zd_area, so all three area fields accept
+         * fractional values such as 12.5; whole values read back with a zero fraction, e.g. 30.0.
+         */
+        private double refuge_area;
         private String refuge_loc;
         private int el_level;
         private int salf_door;
@@ -323,11 +323,11 @@
             this.GPSY = gpsy;
         }
 
-        public int getRefuge_area() {
+        public double getRefuge_area() {
             return refuge_area;
         }
 
-        public void setRefuge_area(int refuge_area) {
+        public void setRefuge_area(double refuge_area) {
             this.refuge_area = refuge_area;
         }
 
